The video list has no way to pick several clips at once. Every tap plays, shares or deletes a single file, and the adapter's selection fields are never filled. Users should be able to long-press rows to mark or unmark them, with marked rows visibly dimmed. The screen that owns the list should be able to read the current selection and reset it. This allows batch actions later.

Today `bindItem` loads the thumbnail, attaches three click listeners (play on the thumbnail, share, delete) and sets the title. Nothing reacts to a long press. The adapter declares `selectedPaths` and a `checkedItems` SparseBooleanArray, but no code in bindItem ever writes to or reads from them. There is half a selection model with no way for the user or the caller to drive it, so a user cannot choose several clips.

I need to decide what a selection is keyed on. `checkedItems` is indexed by position, and the file's own comment warns that positions captured at bind time go stale after a removal. The fragment deletes items through `onItemDelete(position)`, so removals are routine. A position-keyed flag would then mark the wrong clip. I key the selection on the path string in `selectedPaths` instead. The path belongs to the file, not to its row. The dimmed state is derived from `selectedPaths.contains(path)`, and the toggle from `selectedPaths.remove(path)`. I leave `checkedItems` in place because other code may still touch it.

The toggle listener reads `holder.getAdapterPosition()` to decide which row to redraw, not the captured `position`, and skips the redraw on `NO_POSITION`. For that, `holder` becomes a final parameter of `bindItem`. This is source-compatible for any caller. The listener has to go on both `itemView` and `thumbnailView`. The thumbnail already has a click listener, so it consumes touches and a long press on it would never reach the row. Returning true from `onLongClick` keeps the play click from also firing. The feedback is an alpha of 0.5f on the whole row. I chose alpha over `setActivated` because it needs no state-list background in the row layout. Every bind sets the alpha, either 0.5f or 1f, so a recycled row never stays dimmed by mistake.

Callers get two things. `getSelectedPaths` returns a copy, so the caller cannot mutate the adapter's state by accident. Before copying, it first calls `retainAll(paths)`, because a clip deleted after it was selected would otherwise still be reported. `clearSelection` empties the list and rebinds everything so no row stays dimmed. The path is now fetched once at the top of the new block. An out-of-range index still throws from `paths.get` before any view changes, as the method comment says.

For an example, take paths [/a/x.mp4, /a/y.mp4]. Today a long press on y does nothing, and `selectedPaths` stays empty. With the new code, y is added to the selection and row 1 redraws at alpha 0.5. If the fragment then deletes x and notifies, paths becomes [/a/y.mp4]. Row 0 binds y and is still dimmed because the check is by path, while a position-keyed flag would point at an index that no longer exists. A test should pin down three things: a second long press removes the path again, `getSelectedPaths` drops removed files, and after `clearSelection` `getSelectedPaths` returns an empty list.

@@ -70,7 +70,7 @@
      * An index outside paths throws from paths.get before any view is touched; until Glide
      * finishes, the launcher icon is shown as placeholder.
      */
-    public void bindItem(CompressVideoHolder holder, final int position) {
+    public void bindItem(final CompressVideoHolder holder, final int position) {
         /* Setting the thumbnail for the model */
         Glide.with(context)
                 .load(paths.get(position))
@@ -96,9 +96,43 @@
                 listener.onItemDelete(position);
             }
         });
+        // A long press toggles the row in or out of the selection. Selection is keyed by path
+        // rather than index, so it still points at the right file after rows above are removed.
+        final String path = paths.get(position);
+        holder.itemView.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectedPaths.remove(path)) {
+                    selectedPaths.add(path);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(toggleListener);
+        holder.thumbnailView.setOnLongClickListener(toggleListener);
         // Only the last path segment is shown, e.g. /storage/out/clip.mp4 becomes "Name  :
         // clip.mp4".
         holder.titleView.setText("Name  :  " + new File(paths.get(position)).getName());
+    }
+
+    /**
+     * Returns a copy of the long-pressed paths in selection order, leaving out any that are no
+     * longer in paths.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        selectedPaths.retainAll(paths);
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    /** Drops every selection and rebinds the rows so none stays dimmed. */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     public CompressVideoHolder inflateHolder(ViewGroup parent, int viewType) {
